Activity lifecycle tasks accept any integer as the event type, and anything outside the known codes is quietly reported to the listener as an activity being destroyed. A wrong code therefore produces false "destroyed" events instead of an error. The event codes should be available by name to callers, and an unknown code should be refused when the task is created.

The constructor takes a bare int and then switches on it in five arms that all do the same thing: assign `this.activity = activity` and return. So the switch checks nothing. `execute()` then maps 0 to started, 1 to resumed, 2 to paused and 3 to stopped, and sends everything else to `onActivityDestroyedByScionActivityInfo` through its `default` arm. The destroyed event has no code of its own. It is just "whatever is left", so a typo or a wrong value is reported to the listener as a real destroy. Callers also have no names to pass. They have to know that resumed is 1 and paused is 2.

I want two things. First, public named constants for the five events: `EVENT_STARTED` = 0, `EVENT_RESUMED` = 1, `EVENT_PAUSED` = 2, `EVENT_STOPPED` = 3 and `EVENT_DESTROYED` = 4. The value 4 fits the constructor's own `case 4` arm. Second, the constructor should refuse a value outside that range. The empty switch there already hints that the constructor was meant to care about the code, so that switch becomes a single range check that throws `IllegalArgumentException` naming the bad value, followed by one plain assignment of the activity. I do the check in the constructor rather than in `execute()`, because by the time `execute()` runs the caller that passed the bad code is gone from the stack.

`execute()` keeps its behaviour for valid codes. Its arms use the constants instead of literals, and the last arm becomes `case EVENT_DESTROYED:` with `default:` kept directly under it. The `default` can no longer be reached, but keeping it leaves the switch exhaustive in form. The constant values equal the old literals, so any caller that passes 0 to 4 today gets exactly the same listener call.

Some examples. With code 2, the old code calls `onActivityPausedByScionActivityInfo`, and the new code does the same. With code 4, the old code reaches `default` and reports destroyed, and the new code matches `case EVENT_DESTROYED` and reports destroyed. With code 7 or -1, the old code builds a task that reports destroyed when it runs. The new code throws `IllegalArgumentException("Unknown activity lifecycle event: 7")` from the constructor, and no task exists. This is the one difference a caller can notice, and it only affects values that never named a real event.

One detail: the check has to follow the `super((ooOO_2) activityOwner.service, true)` call, because Java requires `super` first. `AppTask`'s constructor probably only records state such as `creationElapsedRealtime` and does not schedule the task itself; that still has to be checked. If it did schedule, a rejected task could still be queued. Tests should cover each of the five constants reaching its matching listener method, and both boundaries: -1 and 5 must throw, while 0 and 4 must not.

@@ -5,56 +5,50 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class ActivityLifecycleTask extends AppTask {
+    public static final int EVENT_STARTED = 0;
+    public static final int EVENT_RESUMED = 1;
+    public static final int EVENT_PAUSED = 2;
+    public static final int EVENT_STOPPED = 3;
+    public static final int EVENT_DESTROYED = 4;
+
     public final int eventType;
     public final Activity activity;
     public final ActivityOwner owner;
 
     public ActivityLifecycleTask(ActivityOwner activityOwner, Activity activity, int i) {
         super((ooOO_2) activityOwner.service, true);
+        if (i < EVENT_STARTED || i > EVENT_DESTROYED) {
+            throw new IllegalArgumentException("Unknown activity lifecycle event: " + i);
+        }
         this.owner = activityOwner;
         this.eventType = i;
-        switch (i) {
-            case 1:
-                this.activity = activity;
-                return;
-            case 2:
-                this.activity = activity;
-                return;
-            case 3:
-                this.activity = activity;
-                return;
-            case 4:
-                this.activity = activity;
-                return;
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void execute() {
         switch (this.eventType) {
-            case 0:
+            case EVENT_STARTED:
                 ScionActivityListener scionActivityListener = ((ooOO_2) this.owner.service).scionListener;
                 Preconditions.checkNotNull(scionActivityListener);
                 scionActivityListener.onActivityStartedByScionActivityInfo(ActivityInfo.fromActivity(this.activity), this.creationElapsedRealtime);
                 return;
-            case 1:
+            case EVENT_RESUMED:
                 ScionActivityListener scionActivityListener2 = ((ooOO_2) this.owner.service).scionListener;
                 Preconditions.checkNotNull(scionActivityListener2);
                 scionActivityListener2.onActivityResumedByScionActivityInfo(ActivityInfo.fromActivity(this.activity), this.creationElapsedRealtime);
                 return;
-            case 2:
+            case EVENT_PAUSED:
                 ScionActivityListener scionActivityListener3 = ((ooOO_2) this.owner.service).scionListener;
                 Preconditions.checkNotNull(scionActivityListener3);
                 scionActivityListener3.onActivityPausedByScionActivityInfo(ActivityInfo.fromActivity(this.activity), this.creationElapsedRealtime);
                 return;
-            case 3:
+            case EVENT_STOPPED:
                 ScionActivityListener scionActivityListener4 = ((ooOO_2) this.owner.service).scionListener;
                 Preconditions.checkNotNull(scionActivityListener4);
                 scionActivityListener4.onActivityStoppedByScionActivityInfo(ActivityInfo.fromActivity(this.activity), this.creationElapsedRealtime);
                 return;
+            case EVENT_DESTROYED:
             default:
                 ScionActivityListener scionActivityListener5 = ((ooOO_2) this.owner.service).scionListener;
                 Preconditions.checkNotNull(scionActivityListener5);
